Once a skin measurement has begun, the only way to begin it again is to initialise the whole view model a second time. That also starts connection monitoring again and reopens remote control, and it leaves the previous skin score and recommended routine in place. We want a screen to be able to start a new measurement pass on the same device without touching the connection. After that, the phase number must be back at the first phase, and no routine, score or recommendation from the earlier pass may be returned. Initialisation itself must keep behaving as it does today.

The phase sequence is reset in exactly one place, inside `init`. There `phaseCounter` goes back to 1 and the four routine LiveData objects are set to null. Those lines sit between `devicesMonitor(device)` and `openRemoteControl()`, so a screen that only wants to measure again has to start monitoring again and open remote control again as well. Neither has anything to do with repeating a measurement on a device that is already in use.

Calling `init` again is also not a clean start for the results. It leaves `skinScoreStringValue` and `skinScorePercentage` alone, and it does not touch `recommendedRoutineViewState`. Say the first pass ends with `skinScorePercentage` at 75. After a second `init`, that field is still 75. Once four new routines are set, the non-null requirement for the score fields is already met by the old values, so old score data can be combined with new routines if the results are read before the score is assigned again.

Skipping the reset is no better. After one call to each of the four setters the counter reads 5, and every further setter call only raises it, so the first setter call of a second pass gives 6. The advanced measurement screen uses `getCurrentPhaseNumber() - 1` as a key into its own flag map, so from the state after four calls it looks up key 4. With a restart the counter reads 1 and the same expression gives 0, which is the first phase.

I add a public `restartMeasurement()` that clears the two score fields, resets the phases and puts `recommendedRoutineViewState` back to its empty state. The phase part moves into a private `resetPhases()`, which `init` also calls, so the counter and the four routines are reset by one piece of code. Its statements keep their present order, with the counter first, so an observer that reacts to a routine becoming null already reads phase 1. In the example above, `skinScorePercentage` is null after the restart instead of 75, and it stays null until the screen assigns a score for the new pass.

The tempting shortcut is to let `init` call the full restart. I decide against it, because that would make `init` clear the score and the recommendation, which it does not do now. The recommended routine screen calls `init(args.device)` and later asks for a cleansing treatment, and wiping the recommendation there could depend on the order in which that screen fills it. Keeping the narrower reset in `init` avoids that question altogether.

`recommendedRoutineViewState` has to be part of the restart because `getCleansingTreatment` reads only that state. Leaving it filled would let the treatment of the earlier pass be returned after the routines are gone. Its initial value is an object with all six fields null, and the restart needs the same object, so I build it in a small private function used in both places. Observers should cope with it, since it equals the value that they can already receive at the start.

There are some limits to respect. The restart assigns LiveData values directly, so it must run on the main thread, and its comment says so. It sends nothing to the device, so a screen with an analysis still running should stop it first; otherwise a late reading could probably be taken as part of the new pass. Active observers of the four routine objects will receive null, and whether every screen tolerates that outside `init` still has to be checked. The flag map belongs to the screen, which must clear it itself.

A test should set all four routines, both score fields and a recommendation, then restart. It should expect phase number 1, null from `getFinalSkinScoreResult`, `getMeasurementResults` and `getCleansingTreatment`, and no new call to the monitor or remote control use cases. After four new routines it should still expect null from `getMeasurementResults` until both score fields are assigned again. A second test should call `init` with the score and recommendation filled, and pin down that it resets the phases but keeps those values.

@@ -112,14 +112,8 @@
         measure = targetDataToPage?.premium?.measure
 
         devicesMonitor(device)
-        // Restarts the phase sequence. The counter returns to 1 and all four routine values are
-        // cleared, so getFinalSkinScoreResult and getMeasurementResults return null until all four
-        // phases are set again.
-        phaseCounter = 1
-        firstPhaseRecommendedRoutine.value = null
-        secondPhaseRecommendedRoutine.value = null
-        thirdPhaseRecommendedRoutine.value = null
-        fourthPhaseRecommendedRoutine.value = null
+        // Unlike restartMeasurement, this keeps the skin score and recommendedRoutineViewState.
+        resetPhases()
         // Runs after device is assigned, because openRemoteControl reads device inside its
         // coroutine.
         openRemoteControl()
@@ -339,9 +333,9 @@
     var fourthPhaseRecommendedRoutine: MutableLiveData<LunaFofoRecommendedRoutine> =
         MutableLiveData()
     /**
-     * Starts at 1, and init resets it to 1. Each setter adds 1 no matter which phase it sets or
-     * whether that phase was already set. After one call to each of the four setters it reads 5,
-     * and calling the same setter twice also advances it.
+     * Starts at 1, and both init and restartMeasurement reset it to 1. Each setter adds 1 no matter
+     * which phase it sets or whether that phase was already set. After one call to each of the four
+     * setters it reads 5, and calling the same setter twice also advances it.
      */
     private var phaseCounter: Int = 1
 
@@ -391,11 +385,35 @@
     }
 
     /**
-     * Set from outside this class. Both must be non-null for getMeasurementResults to return a
-     * result.
+     * Set from outside this class and cleared by restartMeasurement. Both must be non-null for
+     * getMeasurementResults to return a result.
      */
     var skinScoreStringValue: String? = null
     var skinScorePercentage: Int? = null
+
+    /**
+     * Drops every result of the current pass so that a new one can begin on the same device. Must
+     * be called on the main thread. Nothing is sent to the device, and monitoring and remote
+     * control stay as they are.
+     */
+    fun restartMeasurement() {
+        skinScoreStringValue = null
+        skinScorePercentage = null
+        resetPhases()
+        recommendedRoutineViewState.value = emptyMeasurementResults()
+    }
+
+    /**
+     * Returns the counter to 1 and clears all four routines, so getFinalSkinScoreResult and
+     * getMeasurementResults return null until all four phases are set again.
+     */
+    private fun resetPhases() {
+        phaseCounter = 1
+        firstPhaseRecommendedRoutine.value = null
+        secondPhaseRecommendedRoutine.value = null
+        thirdPhaseRecommendedRoutine.value = null
+        fourthPhaseRecommendedRoutine.value = null
+    }
 
     /**
      * Each return null inside run leaves getMeasurementResults itself, because run is inline. So
@@ -431,16 +449,16 @@
      * phase LiveData values, so setRecommendedRoutineData must fill it first.
      */
     val recommendedRoutineViewState =
-        MutableLiveData(
-            LunaFofoMeasurementResults(
-                firstPhaseRecommendedRoutine = null,
-                secondPhaseRecommendedRoutine = null,
-                thirdPhaseRecommendedRoutine = null,
-                fourthPhaseRecommendedRoutine = null,
-                skinScoreStringValue = null,
-                skinScorePercentage = null
-            )
-        )
+        MutableLiveData(emptyMeasurementResults())
+
+    private fun emptyMeasurementResults() = LunaFofoMeasurementResults(
+        firstPhaseRecommendedRoutine = null,
+        secondPhaseRecommendedRoutine = null,
+        thirdPhaseRecommendedRoutine = null,
+        fourthPhaseRecommendedRoutine = null,
+        skinScoreStringValue = null,
+        skinScorePercentage = null
+    )
 
     /**
      * Copies all six fields, nulls included, so a partial measurementResults overwrites earlier
